The encoder's byte-level write loops cost more than they need to. Every string char, every APN name char and every disabled SIM slot goes through its own bounds-checked ByteBuffer call. The APN name loop also calls the APN's name getter again for every character.

These encoders run for each debug line, HTTP event, radio-settings record and radio-state record. They should write these runs of bytes in bulk.

The encoded output must stay byte-for-byte identical, including the big-endian char layout and the narrowing of APN name chars to one byte. An undersized buffer must still fail with BufferOverflowException.

Strings go through writeString, which writes a 16-bit length and then loops over putChar once per character. Each putChar checks the position and remaining space, moves the position and splits the char by the buffer's order. encodeDebug sends whole log texts through this path, so the per-char overhead scales with the log length. It runs on every debug record and on every successful HTTP event that carries an address.

encodeRadioSettings has the same per-byte pattern. It also calls apn.getApnName() once in the OTHER_APN check, once for the length, and once more inside the loop for every char. For an eight-char name such as "internet" that is ten getter calls to produce eight bytes. encodeRadioState copies disabledSimSlots one byte at a time even though ByteBuffer already accepts a whole byte array.

One option is a CharBuffer view from asCharBuffer for writeString. That allocates a view object per string, and its String bulk put probably falls back to a per-char loop anyway, so it saves little. I prefer to write straight into the backing array.

Every buffer here comes from ByteBuffer.allocate, so it is a heap buffer with an accessible array and the default big-endian order. Each char can therefore be stored as its high byte then its low byte at arrayOffset() plus position(). The position is then moved once past the whole run. That yields exactly what putChar produced. For "10.0.0.1" the output is still 00 08 for the length and then 00 31, 00 30, 00 2E and so on for the chars.

The one behaviour I must keep is the failure on an undersized buffer. Today putChar throws BufferOverflowException once space runs out. Writing into the array directly would instead throw ArrayIndexOutOfBoundsException, or silently succeed if the backing array were larger than the limit. So writeString checks remaining() against twice the length before writing and throws BufferOverflowException itself. That needs the java.nio.BufferOverflowException import.

The check happens before any char is written, whereas the old loop failed partway through. The buffer is discarded on the exception either way, so nothing observable changes. Lengths of zero or less return right after the length short. That keeps the documented promise that value is never read when length is 0, which matters because encodeHttpEvent passes a null address with length 0. Characters are still read through value.charAt(i), so a length longer than the string still throws the same StringIndexOutOfBoundsException.

For the APN name, I read the name once into a local. This happens only when apn is OTHER_APN, matching the current condition, so the getter is still never called for other APN types. That local serves both the length and the bytes.

The bytes are written into the backing array with the same (byte) (c & 0xFF) narrowing, and the position then advances by apnNameLength. The buffer is sized as 12 plus apnNameLength and the name is the last field, so there is always exactly room. With a zero length the loop does nothing, the position is unchanged, and the possibly null local is never touched. The existing comment about one byte per char stays, moved above the loop and extended to explain the direct write.

For the SIM slots, output.put(disabledSimSlots) is a single bulk copy. It checks the whole length against remaining space first and throws BufferOverflowException if the slots do not fit. So the existing remark that more than 16 slots would overflow still holds, and the exception type is unchanged. With 17 slots both versions fit the copy and overflow only on the final flag byte.

I leave encodeWifi's MAC loops alone. A bulk put with offset and length throws a plain IndexOutOfBoundsException on a short MAC array, where today's loop throws ArrayIndexOutOfBoundsException. That would be a visible change.

Tests should pin the exact Base64 output of encodeDebug for ASCII text and for a char above 0xFF, where the high byte is non-zero. They should also pin encodeHttpEvent for a successful call with an address, with a null address and with a failed call. encodeRadioSettings needs coverage for OTHER_APN with and without a name and for a non-OTHER APN. encodeRadioState needs zero slots, 16 slots, and a count large enough to still raise BufferOverflowException.

@@ -25,6 +25,7 @@
 import com.velnelor.express.network.dart.codec.types.TestType;
 import com.velnelor.express.network.dart.codec.types.WifiAccessPoint;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Date;
 
@@ -53,9 +54,24 @@
             value = sanitizer.sanitize(value);
         }
         output.putShort((short) length);
+        if (length <= 0) {
+            return;
+        }
+        // Checked once up front instead of per char, so an undersized buffer still fails with
+        // BufferOverflowException.
+        if (output.remaining() < length * 2) {
+            throw new BufferOverflowException();
+        }
+        // The chars go straight into the backing array, high byte first to match the buffer's
+        // big-endian order, and the position is moved past them once at the end.
+        byte[] backing = output.array();
+        int offset = output.arrayOffset() + output.position();
         for (int i = 0; i < length; i++) {
-            output.putChar(value.charAt(i));
-        }
+            char c = value.charAt(i);
+            backing[offset++] = (byte) (c >>> 8);
+            backing[offset++] = (byte) c;
+        }
+        output.position(output.position() + length * 2);
     }
 
     @Override
@@ -194,8 +210,10 @@
 
         // A null apn produces no record, and the method returns null.
         if (apn != null) {
-            if (apn == ApnType.OTHER_APN && apn.getApnName() != null) {
-                apnNameLength = apn.getApnName().length();
+            // The name is read once here and reused for the length and the chars below.
+            String apnName = apn == ApnType.OTHER_APN ? apn.getApnName() : null;
+            if (apnName != null) {
+                apnNameLength = apnName.length();
             }
 
             // 12 fixed bytes: type, timestamp, APN code, network mode code and name length, then
@@ -208,11 +226,15 @@
             output.put(networkType.getCode());
             output.put((byte) apnNameLength);
 
+            // Each char is narrowed to its low 8 bits, so it takes one byte here instead of
+            // writeString's two. The buffer is sized for exactly these bytes, so they go straight
+            // into the backing array and the position is moved past them once.
+            byte[] backing = output.array();
+            int offset = output.arrayOffset() + output.position();
             for (int i = 0; i < apnNameLength; i++) {
-                // Each char is narrowed to its low 8 bits, so it takes one byte here instead of
-                // writeString's two.
-                output.put((byte) (apn.getApnName().charAt(i) & 0xFF));
+                backing[offset + i] = (byte) (apnName.charAt(i) & 0xFF);
             }
+            output.position(output.position() + apnNameLength);
 
             return Base64Encoder.encodeToString(output.array(), false);
         }
@@ -340,9 +362,8 @@
         output.putLong(timestamp.getTime());
         output.put((byte) (isAirplaneModeOn ? 1 : 0));
         output.put((byte) disabledSimSlots.length);
-        for (int i = 0; i < disabledSimSlots.length; i++) {
-            output.put(disabledSimSlots[i]);
-        }
+        // One bulk copy; it still throws BufferOverflowException when the slots do not fit.
+        output.put(disabledSimSlots);
         // A null or non-numeric IMSI makes parseLong throw, and 0 is sent instead.
         long alternateImsiAsLong;
         try {
